Copying a file within the io utilities handles awkward arguments badly. A destination that is a directory or sits in a missing folder fails with whatever terse message the operating system gives. Copying a file onto itself is not detected. If the source shrinks or grows while it is copied, the destination is left zero-padded and half written, or is quietly cut short.

Copy should check its arguments up front and give clear messages. It should create missing parent folders of the destination. A failed copy should not leave a damaged destination behind, and a changed source should be reported.

The File-based copy opens the source read-only and the destination read-write as RandomAccessFile objects. It sets the destination's length to the source length up front, then moves the data in chunks of getMaxCopyBufferSize() bytes plus one rest buffer. Before any bytes move it checks nothing about its arguments. Every odd case is left to whatever RandomAccessFile or readFully happens to throw.

Take the directory destination first, which the tests already exercise with copy(dest, dest.getParentFile()). Opening a directory in "rw" mode makes the RandomAccessFile constructor throw a FileNotFoundException carrying a platform-specific text. I want the same exception type, so callers that catch FileNotFoundException or IOException still behave as before. The message should say plainly that the destination is a directory. A missing source or a source that is a directory gets the same treatment.

Next, a destination whose parent folder does not exist. Today the "rw" constructor fails with FileNotFoundException, so copying a.txt to out/sub/b.txt fails when out/sub is missing. The class already creates missing parents in createNewFile, so copy should do the same. I call mkdirs on the absolute parent when it is not already a directory. If that fails, for example because the parent path is an existing plain file, the method throws an IOException naming the directory.

Self-copy is subtler. With the present lines, copying a file onto itself opens the same file twice. setLength does not change its length, and each chunk is written back where it was read, so the result is a harmless no-op. It becomes dangerous once failed copies clean up after themselves, because the cleanup would delete the only copy of the data. I compare canonical files rather than paths, so "x/../a.txt" and "a.txt" count as the same file, and I reject that case with an IOException. The other choice would be to return silently. But asking to copy a file onto itself is almost surely a caller mistake, and copy is package-private, so an explicit error is the better signal.

The mid-copy failures come from the up-front setLength(fsize). Say the source is 2 * 2048 + 100 = 4196 bytes. Then loops is 2 and restsize is 100. If the source is truncated to 4000 bytes after fsize was taken, the second chunk or the rest buffer hits the end of the file, and readFully throws an EOFException. The destination is already 4196 bytes long, and everything past what was actually written is zero bytes. A caller who catches the exception still finds a plausible-looking file of the right size on disk. I track whether the copy finished. In the finally block, after both files are closed, I delete the destination if it was opened but the copy did not complete. I delete only when oFile is non-null. If opening the destination failed, it was never touched and must stay as it was.

The opposite case is a source that grows during the copy. The loop copies exactly fsize bytes and reports success, so the destination silently lacks the new tail. After the last write I compare rFile.length() with fsize again. If they differ, I throw an IOException saying the source changed size. This goes through the same cleanup path, so no stale copy is left. The check sits before the completion flag is set, so a mismatch counts as a failure.

The argument checks run before Util.debug().entering. That way a rejected call never logs an entering without a leaving, and no file handle has been opened yet when the check throws. The ordering of the checks matters for the existing test, which passes an existing regular file as the source and its parent directory as the destination. The source checks pass, the directory check fires, and the test still gets a FileNotFoundException. The String overload only wraps its arguments in File objects, so it gets all of this for free. Its javadoc is where the rules are written down. The "@throws FileNotFoundException" tag there can finally get a real description, and the exception class gets a proper import.

I keep the rest as it is. The buffer sizes and the chunking loop stay. So do the debug messages about bytes, KBytes and MBytes copied, and the close calls in the finally block. The close order is unchanged, and the deletion happens after both handles are closed, since some platforms refuse to delete an open file. A close that throws still propagates as before. In that case the cleanup is skipped, which is no worse than today.

Tests should pin down the following. A missing source, a directory source and a directory destination each raise FileNotFoundException. Copying a file to itself, and to a path that merely resolves to it, raises IOException and leaves the content intact. Copying into a not-yet-existing nested folder succeeds and yields identical bytes. The existing test with 2 * MAX_COPY_BUFFER_SIZE + 100 bytes should still copy byte for byte. Simulating truncation of the source is hard in a unit test, and making the destination unwritable does not reach the deletion path, since the destination is then never opened.

For a normal copy the observable behaviour is unchanged: the same bytes, the same debug output, the same exceptions for read errors. What callers notice is clearer messages for directories and missing sources, parent folders created on demand, self-copies rejected, and destinations removed when a copy fails partway.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -78,10 +79,17 @@
 	
 	/** 
 	 * Copies the <code>source</code> file to the file <code>dest</code>.
+	 * The source has to be an existing regular file, the destination must not
+	 * be a directory and must not denote the same file as the source. Missing
+	 * parent directories of the destination are created. If the copying fails
+	 * after the destination was opened, or the source changes its size while
+	 * being copied, the incomplete destination is deleted.
 	 * @param source
 	 * @param dest
-	 * @throws IOException
-	 * @throws FileNotFoundException
+	 * @throws IOException if source and destination are the same file, the
+	 *         parent directories cannot be created or the copying fails
+	 * @throws FileNotFoundException if the source is missing or not a regular
+	 *         file, or the destination is a directory
 	 */
 	static void copy(String source, String dest)  
 		throws IOException 
@@ -90,9 +98,27 @@
 	}
 	
 	static void copy(File source, File dest) throws IOException {
+		if (!source.exists()) {
+			throw new FileNotFoundException("Source file does not exist: " + source);
+		}
+		if (!source.isFile()) {
+			throw new FileNotFoundException("Source is not a regular file: " + source);
+		}
+		if (dest.isDirectory()) {
+			throw new FileNotFoundException("Destination is a directory: " + dest);
+		}
+		if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file: " + source);
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory: " + parent);
+		}
 		Util.debug().entering(Files.class, "copy(String, String)");
 		RandomAccessFile rFile = null;
 		RandomAccessFile oFile = null;
+		// set only after all data has been written successfully
+		boolean complete = false;
 		try {
 			rFile = new RandomAccessFile(source, "r");
 			oFile = 
@@ -119,6 +145,11 @@
 			}
 			rFile.readFully(restBuff);
 			oFile.write(restBuff);
+			// the source must not have grown while it was copied
+			if (rFile.length() != fsize) {
+				throw new IOException("Source file changed its size while copying: " + source);
+			}
+			complete = true;
 			// Print the success message Bytes copied.
 			if (fsize/1024 <= 0) {
 				Util.debug().message(fsize + " Bytes copied."); }
@@ -129,6 +160,10 @@
 			// close everything
 			if (rFile != null) rFile.close();
 			if (oFile != null) oFile.close();
+			// do not leave an incompletely written destination behind
+			if (oFile != null && !complete) {
+				dest.delete();
+			}
 			Util.debug().leaving(Files.class, "copy(String, String)");
 		}
 	}
